Leaving the comment screen throws away whatever has been typed, without any warning. Tapping the toolbar back arrow closes the page at once, and the system back button does the same. A student who has written most of a 200-character review loses it all with one slip of the thumb. When the input holds real text, leaving should first ask whether the student wants to discard it or keep editing. When the box is empty or holds only spaces, leaving should work as it does now. The publish flow should not change.

Today `onViewClicked` handles `R.id.toolbar_back_icon` by playing the click sound and calling `finish()` right away. The activity does not override the system back key, so that key falls through to the base class and closes the screen the same way. Neither path looks at `etContent`. The comment text exists only in the `EditText`. Nothing saves it anywhere, so once the activity finishes the text is gone. On a screen whose only job is to collect a comment of up to 200 characters, that is a real gap in the feature.

I want one check, "is there something worth keeping?", used by both ways out. If the answer is no, each path behaves exactly as before: the arrow calls `finish()` and the system back key calls `super.onBackPressed()`. If the answer is yes, a dialog asks the student to choose between discarding and continuing. Only the discard choice finishes the activity. Calling `super.onBackPressed()` in the no-draft case, rather than `finish()`, leaves any back handling in `DynamicActivity` untouched for the ordinary case.

To decide what counts as a draft I trim the text. The publish check uses `TextUtils.isEmpty` on the raw string, so whitespace-only text can still be posted. I leave that alone because it is not part of this task. For leaving the screen, though, a box holding only spaces has nothing to lose, and a prompt there would just be noise. So `hasUnsavedDraft()` returns true only when the trimmed text is non-empty. Take "   ": today the arrow closes the screen, and afterwards it still closes the screen with no prompt. Take "这本书很好看": today the arrow closes it and the text is lost. Afterwards the dialog appears, "继续编辑" keeps the student on the page with the text intact, and "放弃" finishes.

For the dialog I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. Both are in the Android framework itself, so I add no dependency. The file already imports from `android.support.v4`, but I would rather not assume the v7 appcompat dialog is on the classpath. The texts are Chinese literals, like the existing "发表内容不能为空！" and "评论", so the new strings match how this screen already writes user-facing text. The negative button gets a `null` listener. A dialog button with a null listener still dismisses the dialog, and "keep editing" needs nothing more than that.

The dialog goes in a field instead of a local variable for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. With the field I return early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing before the super call keeps the window teardown ahead of whatever the base class releases.

The success callbacks `publishBookReviewSuccess` and `publishDynamicReViewSuccess` call `finish()` directly, not through the back path, so a successful publish never shows the prompt even though the box still holds text. That is the behaviour I want: the comment has been sent, so nothing is being discarded. The empty-content toast on publish is also unchanged.

The click sound in `onViewClicked` still plays for both buttons before the id is checked, so tapping the arrow still clicks whether or not the dialog follows. The system back key never went through that method and still does not play it. Both match how things work today.

Another alternative would be to keep the draft, for example in `SPUtil`, and restore it next time. That is a bigger feature, though. It would need a key for each class id and for each of the dynamic and book-review modes, plus clean-up after a publish, and it would store user text on the device. A confirmation keeps the change inside this screen and fixes the actual loss.

The truncation logic in `afterTextChanged` caps the text at 200 characters, so the draft check never sees more than that. It also does not depend on the truncation colour or on `commentContent`. It reads `etContent` directly, so it holds even before the watcher has fired once, when `commentContent` is still null.

A test should pin down four things. Tapping the arrow on an empty box or a spaces-only box finishes at once. Tapping it with text shows exactly one dialog, even after two taps. "继续编辑" leaves the activity alive with the text unchanged, and "放弃" finishes it. The system back key follows the same rules. A success callback should still finish with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dalberio.dayuwen_student.mvp.main.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
     private CharSequence commentContent;
     //最大输入限制
     private final static int MAX_INPUT_SIZE = 200;
+    //放弃编辑确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected CreateBookCommentPresenter createPresenter() {
@@ -129,7 +133,12 @@
         SoundPoolUtil.getSoundPoolUtil().play();
         switch (view.getId()) {
             case R.id.toolbar_back_icon:
-                finish();
+                // A non-blank draft is only dropped after the student confirms it.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_dynamic:
                 // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
@@ -150,6 +159,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back icon.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有未发表的内容（仅含空白字符的不算）
+     */
+    private boolean hasUnsavedDraft() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 弹出放弃编辑确认框，确认后关闭界面
+     */
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the dialog that is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发表，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_create_book_comment;
     }
@@ -167,4 +214,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard dialog so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
